Completed audio tasks always lay their clips out four to a row, whatever the screen width. On tablets and in landscape the cells become oversized and the cards taller than necessary. Wider windows should fit more clips per row, while ordinary portrait phones keep four.

When a finished audio task is bound, bindContent gives rvAudios a new GridLayoutManager with a literal 4 as its span count. The grid divides its width by that number, so extra width only stretches the cells and never puts more clips in a row. In a window 800dp wide each column gets roughly 200dp before padding, and a task with eight clips takes two rows although one would hold them comfortably.

I want the count to follow the available width, with four as the floor. Dividing the width by 90dp suits this, because 360dp, a common narrow phone width, gives exactly four. At 411dp the integer division also gives 4, so that phone keeps its present layout; at 800dp it gives 8, and the eight clips fit in one row with about 100dp per column. The floor matters below 360dp: a 320dp window would compute 3, and it stays at 4 as it is now. It also covers a configuration that reports no width, since zero columns would make GridLayoutManager throw.

I take the width from the configuration's screenWidthDp and not from the measured width of rvAudios. A holder being bound for the first time may not have been laid out yet, so its width can be 0 at that moment. The configuration value is ready at bind time and describes the app's window, so split screen is handled too. It ignores any margins around the card, so real cells are probably a little narrower than 90dp at the thresholds, which is acceptable. A tablet/phone switch would be cruder and would miss landscape phones.

Both AllTaskAdapter and AudioTaskAdapter build this holder from the binding alone, so they get the new layout with no change of their own. The layout manager is already created on every bind, so a rebind after a width change picks up the new count; a screen that handles rotation itself without rebinding keeps the old one until then. The comment that promises four columns has to change as well. A test should pin the span count at 320, 360, 449, 450 and 800dp, expecting 4, 4, 4, 5 and 8. Whether the clip's item layout fills its column still has to be checked on a wide screen.

@@ -38,11 +38,24 @@
     TaskViewHolder(binding.root) {
     private val accountService: AccountService by accountService()
 
+    private companion object {
+        // Fewest audio columns per row, also used on narrow windows.
+        const val MIN_AUDIO_COLUMNS = 4
+
+        // Window width in dp that each audio column needs before another one is added; 360dp
+        // gives exactly four.
+        const val AUDIO_COLUMN_WIDTH_DP = 90
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindContent(binding: ItemAudioTaskBinding, entity: TaskEntity) {
-        // Four columns per row, with a new adapter built on every bind from the entity's
-        // taskInfos; a null list is submitted as empty.
-        binding.rvAudios.layoutManager = GridLayoutManager(binding.root.context, 4)
+        // At least four columns per row, more on wide windows. The window width is used because
+        // the view itself may not be measured yet when it is bound.
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        val columns = maxOf(MIN_AUDIO_COLUMNS, windowWidthDp / AUDIO_COLUMN_WIDTH_DP)
+        binding.rvAudios.layoutManager = GridLayoutManager(binding.root.context, columns)
+        // A new adapter is built on every bind from the entity's taskInfos; a null list is
+        // submitted as empty.
         val adapter = AudioTaskSubAdapter(entity)
         binding.rvAudios.adapter = adapter
         adapter.submitList(entity.taskInfos ?: emptyList())
